When a recycled ad block row is bound to a different item, its title can keep the size of the previous item, and the block can keep the previous top and bottom spacing. This happens when both items show the same kind of title, so nothing else makes the row lay itself out again. The text title, the "more" view, the image title and the outer margins should always take the sizes and margins of the item being bound. Binding the same values again should not cause extra layout work. Subclasses must keep working without changes.

The binder stores sizes and margins by getting a view's `layoutParams` and writing to its fields inside `apply`. For `vAdBlockL` it sets `topMargin` and `bottomMargin`. For the text title, the "more" view and the image it sets `width` and `height`. In all four cases the values themselves are right, because they come from the current `item` and are converted with `dp`.

The problem is what happens after those writes. The fields of a `LayoutParams` object are plain fields, and writing to them tells the view nothing. Android schedules a new measure and layout when `requestLayout()` is called, and the `layoutParams` setter does that. The present code reads the property and changes the object it gets, but never assigns it back. Whether the new numbers reach the screen therefore depends on something else in the same bind requesting a layout.

Often something does. When a title view goes from `GONE` to `VISIBLE`, `View` requests a layout by itself, so a row that changes from an image title to a text title picks up its new size. The weak case is two consecutive items with the same kind of title. The visibility assignments then change nothing. Setting the text does not reliably help either: once a `TextView` has been laid out with a fixed width and height, new text normally only causes a redraw. The list may still measure the row's root again when it attaches it, but a nested parent whose own constraints are unchanged can skip measuring its children, so I don't want to rely on that.

Take a holder that showed an item with width 80 and height 20, and is now bound to one with width 120 and height 24, both with text titles. Under the present lines the params of `vAdBlockTitle` hold the converted 120 and 24, but the bind itself requests no layout, so the view can stay at the converted 80 by 20 and clip the longer title. With the new lines the comparison finds a difference, the params are assigned back, and the next layout pass measures the title at the new size. Margins behave the same way: if `item.top` goes from 0 to 12 and nothing else changes, today only the field changes, while afterwards the block is asked to lay out again.

I want the compare, write and assign steps in one place per kind of value. The three title views take the same `item.width` and `item.height`, so one private method, `applyTitleSize`, can serve all of them. The margins need a different params type and different fields, so they get their own method, `applyBlockMargins`. Repeating the steps inline four times would make it easy for one branch to lose the assignment again.

A simpler option would be a single `requestLayout()` on the holder's root at the end of the bind. That isn't enough, because `requestLayout()` marks the view it is called on and its ancestors, not its descendants. A title inside a nested row could still be skipped when the constraints of that row stay the same. Assigning the params on the view that changed marks that view and the chain above it, which is the path the measure pass has to follow.

Both methods return early when the stored values already match. An unconditional assignment would also be correct, but it would request a layout for every visible title view on every bind, even when a row is rebound to an item with the same dimensions. The comparison uses the converted values, since those are what the params store. The early return is safe on a freshly inflated row too, because a view that has never been laid out is measured in its first pass anyway.

The existing tolerance stays. If a title view has no `layoutParams`, nothing is written, just as with the safe call today. The margins are still applied only when the params of `vAdBlockL` are `LinearLayout.LayoutParams`, and any other type is ignored as before. Widening that cast would change the spacing in layouts where it has no effect now, which is a separate question. A width or height of 0 is also still passed through unchanged.

`AdBlockRecyclerViewBinder` extends this class and calls `super.onBindViewHolder(holder, item)` from its own override. The signatures of the constructor, `onBindViewHolder` and `shouldShowMore` stay as they are, and the new methods are private, so that subclass needs no change. Its rows also get the corrected layout behaviour, because the work happens inside the super call. No new import is needed, as `View` and `LinearLayout` are already used here.

A test should bind one holder twice with a full measure and layout in between. With two text-title items that differ only in width, `vAdBlockTitle.isLayoutRequested` should be true after the second bind, and the measured width should match the second item after the next pass. The same check is worth having for the image title, for the "more" view in a subclass that returns true from `shouldShowMore`, and for `vAdBlockL` when only `item.top` or `item.titleMargin` differs. A last case should rebind identical dimensions and confirm that the image title has no layout requested by the size step.

@@ -3,7 +3,8 @@
  * text title with an optional "more" view, an image title, or no title. The state depends on
  * item.showTitle() and on whether item.img is empty. Both the "more" view and the image call
  * config.listener with -1 and null. Subclasses enable the "more" view by overriding
- * shouldShowMore.
+ * shouldShowMore. When a size or margin differs from the one the holder had before, the view is laid
+ * out again, so a recycled holder never keeps the dimensions of an earlier item.
  */
 package oms.mmc.bcpage.viewbinder
 
@@ -38,10 +39,7 @@
         val vAdBlockTitle = holder.getView<TextView>(R.id.vAdBlockTitle)
         val vAdBlockTitleMore = holder.getView<TextView>(R.id.vAdBlockTitleMore)
         val vAdBlockTitleImage = holder.getView<ImageView>(R.id.vAdBlockTitleImage)
-        (vAdBlockL.layoutParams as? LinearLayout.LayoutParams)?.apply {
-            topMargin = item.top.dp
-            bottomMargin = item.titleMargin.dp
-        }
+        applyBlockMargins(vAdBlockL, item)
 
         // Each branch sets the visibility of all three title views. A recycled holder may still
         // show a view from an earlier item.
@@ -52,17 +50,11 @@
                 vAdBlockTitle.text = item.title
                 // The text title, the "more" view and the image all take the same item.width and
                 // item.height, converted with dp.
-                vAdBlockTitle.layoutParams?.apply {
-                    width = item.width.dp // 标题宽度高度
-                    height = item.height.dp
-                }
+                applyTitleSize(vAdBlockTitle, item)
 
                 if (shouldShowMore()) {
                     vAdBlockTitleMore.visibility = View.VISIBLE
-                    vAdBlockTitleMore.layoutParams?.apply {
-                        width = item.width.dp
-                        height = item.height.dp
-                    }
+                    applyTitleSize(vAdBlockTitleMore, item)
                     // The listener is set again on every bind so that it captures the current
                     // item.
                     vAdBlockTitleMore.setOnClickDebouncing {
@@ -76,10 +68,7 @@
                 vAdBlockTitle.visibility = View.GONE
                 vAdBlockTitleMore.visibility = View.GONE
                 vAdBlockTitleImage.visibility = View.VISIBLE
-                vAdBlockTitleImage.layoutParams?.apply {
-                    width = item.width.dp // 标题宽度高度
-                    height = item.height.dp
-                }
+                applyTitleSize(vAdBlockTitleImage, item)
                 vAdBlockTitleImage.setOnClickDebouncing {
                     config.listener?.onClick(item, -1, null)
                 }
@@ -98,4 +87,37 @@
      * With the default false, the text title shows without the "more" view.
      */
     protected open fun shouldShowMore() = false
+
+    /**
+     * Sets the outer vertical margins of the block. Writing to the fields of layoutParams does not
+     * request a layout, so the params are assigned back to the view when a margin differs.
+     */
+    private fun applyBlockMargins(blockView: View, item: AdBlockModel) {
+        val params = blockView.layoutParams as? LinearLayout.LayoutParams ?: return
+        val newTop = item.top.dp
+        val newBottom = item.titleMargin.dp
+        if (params.topMargin == newTop && params.bottomMargin == newBottom) {
+            return
+        }
+        params.topMargin = newTop
+        params.bottomMargin = newBottom
+        blockView.layoutParams = params
+    }
+
+    /**
+     * Sets the size of one title view from item.width and item.height. As with the margins, the
+     * params are assigned back only when the size differs, so that the view is measured again.
+     */
+    private fun applyTitleSize(titleView: View, item: AdBlockModel) {
+        val params = titleView.layoutParams ?: return
+        // 标题宽度高度
+        val newWidth = item.width.dp
+        val newHeight = item.height.dp
+        if (params.width == newWidth && params.height == newHeight) {
+            return
+        }
+        params.width = newWidth
+        params.height = newHeight
+        titleView.layoutParams = params
+    }
 }
